The calendar items only react to a plain tap, which the fragment handles through the listener given when the adapter is built. There is no way to react to a long press on a box, for example to show details about a day without opening it. Callers should be able to register a long-press handler on an existing adapter, receiving the pressed box. Code that sets no handler must behave exactly as it does today.

Today every bind in `BoxesViewHolder.bindBox` puts a fresh `View.OnClickListener` on `eventChirstmas2019CalendarBoxClickableZone`. That listener forwards the view and the bound box to `onClickBoxListener` when it is not null. Nothing else is attached to the clickable zone, so a long press on a box does nothing beyond the platform default. The only hook a caller has is the single `OnClickBoxListener` passed to the constructor. The fragment builds the adapter with exactly that constructor and later calls `updateBoxes` and `setCurrentDay`. That construction must keep compiling and behaving the same.

I want long presses to be optional and additive. Extending the constructor would force the fragment call to change, or it would need an overload. A setter is simpler and matches how the fragment already drives the adapter after creating it. The new interface mirrors `OnClickBoxListener`, taking a `View` and a `Box`. It returns a boolean because the platform long-click contract needs to know whether the press was consumed. Returning that value lets a handler decline, so the press falls through as it does now.

The anonymous listener in `bindBox` is an inner-class closure, like the existing click one. It reads `onLongClickBoxListener` from the adapter at the moment of the press, not at bind time. So calling the setter after items are already on screen needs no `notifyDataSetChanged`: the next long press sees the new handler. When no handler is set, the closure returns false. The press is then not consumed, and the platform gives no long-press haptic feedback, so nothing visible changes for today's caller. One side effect is that attaching the listener marks the zone long-clickable. With a false return, the subsequent tap still reaches the click listener as before.

Fillers follow the same rule as taps: the padding items at position 0 and past the last box are bound with `fakeBox`. Its day number is -1, and a long press there hands that box to the handler, just as a tap hands it to `OnClickBoxListener`. Keeping the two paths symmetric means a handler can filter on `getDayNumber()` the same way a click handler would. I don't want a special case hidden only in the long-press path.

Take an adapter built with three boxes and no long-press handler. A long press on position 2 currently runs no adapter code. With the new lines, it runs the closure, which returns false, and the screen behaves as before. If the caller then sets a handler that returns true, a long press on position 2 calls it with `boxes.get(1)`. A long press on position 4 calls it with `fakeBox`. A test should pin down that the handler receives the bound box, that a later setter call takes effect without a rebind, and that the closure returns false when the handler is null.

@@ -100,6 +100,23 @@
         void onClick(View view, Box box);
     }
 
+    /**
+     * Optional, set after construction. It is read when the press happens, so items already bound
+     * need no redraw when it changes.
+     */
+    private OnLongClickBoxListener onLongClickBoxListener;
+
+    public interface OnLongClickBoxListener {
+        /**
+         * @return true when the long press is consumed.
+         */
+        boolean onLongClick(View view, Box box);
+    }
+
+    public void setOnLongClickBoxListener(OnLongClickBoxListener onLongClickBoxListener) {
+        this.onLongClickBoxListener = onLongClickBoxListener;
+    }
+
     public void setCurrentDay(int currentDay) {
         // Day numbers double as positions, so only the old and new day items are redrawn.
         int currentDayPosition = this.currentDay;
@@ -131,6 +148,14 @@
                 }
             });
 
+            // Same rule for long presses; without a listener the press is left unconsumed.
+            mBinding.eventChirstmas2019CalendarBoxClickableZone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongClickBoxListener != null && onLongClickBoxListener.onLongClick(view, box);
+                }
+            });
+
             mBinding.invalidateAll();
         }
 
